The operating system home page is a shell: it shows four framed regions titled for memory, tasks, services and printers, and nothing ever appears inside them. There is also no way for the code that opens the page to hand it anything to show.

Make the page usable. The owner should be able to supply memory use (used and total, in megabytes) and the names of running tasks, services and printers, and replace any of them later. Long lists must scroll. A region without data stays empty and must not suggest a reading. The standalone preview should show sample contents.

Right now the page is decoration. Each create method builds a JPanel, gives it a TitledBorder with a localized title and returns it, and the class comment says as much: four panels, each holding only a titled border. The only public member besides main is a constructor that takes no arguments and calls addComponents. Someone opening this page to see what a workstation is doing learns four headings and nothing else.

The cause is not just that the content is missing, but that there is nowhere to put it. The panels are local variables inside their create methods, so once they are returned and placed, the page keeps no handle on them. An owner holding a task list would have to dig through child components by position and add its own widgets. So the page needs to keep the components that carry the content, and it needs public methods that fill them.

I considered having the page collect the data itself. The standard library could tell me about this virtual machine's own heap, but that is not the operating system's memory, and it has nothing portable for services. The preview frame is titled "Live Diagnostics Homepage", so the figures probably describe some other workstation that the console is inspecting, and reading the local machine would then be plainly wrong. Letting the owner push the data in keeps the page a view and leaves the gathering to whatever already talks to the workstation.

For tasks, services and printers, a JList inside a JScrollPane is the simplest thing that fits. There can easily be dozens of tasks, and each region only gets a quarter of the page, so scrolling is a necessity. A table would allow more columns, such as process ids or service states, but column headers would need localized text. Titles here come from Bundle keys, and I don't want to rely on keys that may not exist. Names alone need no new text.

Memory is two numbers, so a progress bar suits it better than a list. With a range of 0 to 100 and the amounts painted on the bar, it can be read without a label, which again avoids new translated strings. For example, 192 used out of 256 gives 192 * 100 / 256, which is 75, so the bar sits at three quarters and reads "192 / 256 MB (75%)". At present there is no call that could pass those two numbers, and the region shows its border and title whatever the workstation is doing.

The empty state deserves some care. A progress bar at zero looks like a reading of zero, which is a false statement about a machine nobody has asked yet. So the bar starts hidden and only appears once real amounts arrive. A total of zero or less is treated as not known and hides the bar again. That also keeps the division safe, because a long division by zero would otherwise throw an ArithmeticException in the middle of a refresh. The three lists start with no entries, so before any data they are simply blank boxes under their titles.

Odd amounts other than that I leave visible. If 300 used out of 256 is reported, the percentage works out to 117. The bar's own model caps its value at 100, so it is drawn full, while the text still says "300 / 256 MB (117%)". For a diagnostics page I prefer showing the strange figure to quietly correcting it, since the strange figure may be the thing worth noticing.

For the names, JList.setListData may keep using the very array it is given, so an owner that reuses one buffer between refreshes could change rows behind the list's back without any repaint. I hand the list a clone instead. A side effect I like is that a null array fails at once in the call that passed it, rather than later during layout or painting. Emptying a region is done with a zero-length array. Names appear in the order supplied; sorting is the owner's decision, because the order may carry meaning.

The layout of the page itself does not need to move. Memory stays top left and tasks top right, as the comment above addComponents describes. Inside the panels I switch to BorderLayout, because the default flow layout of a JPanel would keep a scroll pane at its preferred size and not let it fill the region. The bar goes at the top so that it spans the width without being stretched to the full height. One consequence an owner can notice is that the page's preferred size grows, since scroll panes ask for room even when empty; a window that sizes itself with pack will open larger than before. A frame with a fixed size, like the 400 by 300 preview, still divides the space it has.

Threading follows the usual Swing rule. The new methods touch components directly, so once the page is displayed they must be called on the event dispatch thread, and I state that in the class comment. I don't wrap the calls in invokeLater, because an owner that sets values and then reads the page back in the same event would be surprised by the delay. The preview fills the page before the frame becomes visible, in the same way it already builds it.

Two comments become false and have to change with the behaviour: the class comment about panels holding only a border, and the one on createMemoryPanel saying the returned panel is empty apart from it. The three list panels share one small helper that installs the layout and the scroll pane, so they cannot drift apart. The border and title code stays as it is in each method.

A test should build the page, walk its components and check that the bar is not visible and the lists have no rows. After 192 of 256 it should find the bar visible with value 75 and the text above, and after a total of 0 hidden again. For the lists, it should pass two names, check both rows and their order, alter the original array and confirm the row does not change, then pass a shorter array and confirm that the old rows are gone. Each of the three lists needs its own check, because a crossed wire between services and printers would be the easiest mistake to make here.

@@ -2,21 +2,77 @@
 
 import com.novell.zenworks.desktop.zfd3.diagnostics.util.Bundle;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
- * Operating system home page: four panels, each holding only a titled border with a localized
- * title.
+ * Operating system home page: four panels with localized titles, showing the memory usage, tasks,
+ * services and printers of a workstation. The page gathers nothing itself: each panel stays empty
+ * until its contents are set. Once the page is on screen, the set methods must be called on the
+ * event dispatch thread.
  */
 public class DiagnosticsOSHomePanel extends JPanel{
+	//The components that hold the contents of the four panels
+	private JProgressBar memoryBar = new JProgressBar(0, 100);
+	private JList taskList = new JList();
+	private JList servicesList = new JList();
+	private JList printersList = new JList();
+
 	public DiagnosticsOSHomePanel() {
 		addComponents();
+	}
+	
+	/**
+	 * Shows how much memory is in use, both amounts in megabytes. A total of zero or less means
+	 * that the amounts are not known, and empties the memory panel.
+	 */
+	public void setMemoryUsage(long usedMB, long totalMB) {
+		if (totalMB <= 0) {
+			memoryBar.setVisible(false);
+			return;
+		}
+		
+		int percent = (int) (usedMB * 100 / totalMB);
+		memoryBar.setValue(percent);
+		memoryBar.setString(usedMB + " / " + totalMB + " MB (" + percent + "%)");
+		memoryBar.setVisible(true);
+	}
+	
+	/**
+	 * Replaces the names in the task panel, shown in the given order. An empty array clears it.
+	 */
+	public void setTasks(String[] names) {
+		showNames(taskList, names);
+	}
+	
+	/** Replaces the names in the services panel, in the same way as setTasks. */
+	public void setServices(String[] names) {
+		showNames(servicesList, names);
+	}
+	
+	/** Replaces the names in the printers panel, in the same way as setTasks. */
+	public void setPrinters(String[] names) {
+		showNames(printersList, names);
+	}
+	
+	private void showNames(JList list, String[] names) {
+		//JList may keep the array it is given, so the caller's own array is not handed over
+		list.setListData((String[]) names.clone());
+	}
+	
+	//Lets the list fill the panel, with scroll bars when the names do not fit
+	private void addList(JPanel panel, JList list) {
+		panel.setLayout(new BorderLayout());
+		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 	}
 	
 	/**
@@ -41,8 +97,8 @@
 	}
 	
 	/**
-	 * The title comes from Bundle key OSMemoryTitle. The returned panel is empty apart from its
-	 * border; the other create methods do the same with their own keys.
+	 * The title comes from Bundle key OSMemoryTitle. The usage bar stays hidden until there are
+	 * amounts to show. The other create methods use their own keys and hold a scrolling list.
 	 */
 	private JPanel createMemoryPanel() {
 		JPanel panel = null;		//The JPanel object that is created
@@ -57,6 +113,12 @@
 		memoryBorder = new TitledBorder(LineBorder.createBlackLineBorder(),
 			memoryTitle);
 		panel.setBorder(memoryBorder);
+		
+		//An empty bar would look like a reading of zero, so hide it for now
+		memoryBar.setStringPainted(true);
+		memoryBar.setVisible(false);
+		panel.setLayout(new BorderLayout());
+		panel.add(memoryBar, BorderLayout.NORTH);
 		
 		return panel;
 	}
@@ -74,6 +136,7 @@
 		prnterBorder  = new TitledBorder(LineBorder.createBlackLineBorder(),
 			prnterTitle);
 		panel.setBorder(prnterBorder);
+		addList(panel, printersList);
 		
 		return panel;
 	}
@@ -91,6 +154,7 @@
 		servicesBorder = new TitledBorder(LineBorder.createBlackLineBorder(),
 			servicesTitle);
 		panel.setBorder(servicesBorder);
+		addList(panel, servicesList);
 		
 		return panel;
 	}
@@ -108,6 +172,7 @@
 		taskBorder = new TitledBorder(LineBorder.createBlackLineBorder(),
 			taskTitle);
 		panel.setBorder(taskBorder);
+		addList(panel, taskList);
 		
 		return panel;
 	}
@@ -121,6 +186,11 @@
 		frame.setSize(400, 300);
 		
 		DiagnosticsOSHomePanel osHomePanel = new DiagnosticsOSHomePanel();
+		//Sample contents for the preview only
+		osHomePanel.setMemoryUsage(192, 256);
+		osHomePanel.setTasks(new String[] {"Task 1", "Task 2", "Task 3"});
+		osHomePanel.setServices(new String[] {"Service 1", "Service 2"});
+		osHomePanel.setPrinters(new String[] {"Printer 1"});
 		frame.getContentPane().add(osHomePanel);
 		frame.setVisible(true);
 	}
